When packages are removed, this task clears the matching app icons and widgets from a cell layout, but folders are never touched. A folder whose every entry comes from the removed packages stays on the desktop as a shell pointing at apps that no longer exist. The folder scan already checks each entry against the package set and then discards the result. Callers should be able to ask for such fully matched folders to be removed along with the other views. Existing callers must keep today's behaviour, where folders are always kept.

Today the task walks the children of the cell layout and looks at each view's tag. App items are matched by the package of their component. App widgets are matched by their provider's package, or removed outright when the manager has no provider info. The other widget items are matched by their stored package name. All matching views go into arraylist, and after the scan they are removed with removeViewInLayout, followed by one requestLayout and invalidate when anything was removed.

The DeskFolderItem branch is the odd one. It gets the folder's entries from getApps(), loops over them, and puts every entry whose intent component belongs to a package in packageSet into a local list called matches. Then the list is dropped. The comments say it outright: the folder view is kept even when every entry matches, and the matching entries are collected but not removed. So the branch does work that has no effect. The only thing it can do is throw, and the surrounding catch swallows that.

The gap is plain. If a package goes away and a folder held only that package's apps, the folder view stays in the layout, and every entry points at a component that is gone. The information needed to spot this case is computed and then thrown away.

I want this to be an option, not a new default. The one construction site I know of, in DesktopHelper, builds the task with three arguments: the helper, the layout and the package names. Other code may rely on folders surviving. For example, a folder might get its contents cleaned up some other way, and dropping its view here would then be surprising. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a final field called removeMatchedFolders, next to the other final fields. The existing caller then compiles unchanged and behaves as it does today.

The folder check counts matches rather than collecting them. The only question is whether every entry matches, so a count compared with size is enough. I move the existing loop into a private helper, countMatchingEntries, that takes the entry list and returns the count. It keeps the same rules: an entry counts only if it has an intent, the intent has a component, and that component's package is in the set. Entries with no intent or no component never count. A folder holding a shortcut without a component is therefore never removed, which is the conservative outcome.

Another option is to remove the matching entries from the folder's list itself, for example by calling removeAll on what getApps() returns. I don't want that. I don't know whether getApps() hands out the live backing list or a copy, and the folder's own view and any stored state probably need their own update path that this task knows nothing about. Removing the whole view is the one action this task already performs for every other kind of item, through the same removeViewInLayout and single relayout. Keeping folders on that same path keeps the task's job consistent.

One edge case is an empty folder. With size zero, a match count of zero equals size, so a plain equality test would remove every empty folder whenever the option is on, whatever the package set holds. That is not what was asked. So the condition also requires size > 0, and empty folders are always kept. Another is the order of the condition. I put removeMatchedFolders first so that, with the option off, countMatchingEntries is never called. The default path then does strictly less work than before and cannot raise anything new. If getApps() returns null, list.size() throws just as it does now, and the existing catch skips that child just as before.

Take a folder holding two entries whose components are in com.example.a, with packageSet containing only com.example.a. Under the present lines, matches ends up with two entries, nothing is added to arraylist, and the folder stays. Under the new lines with the flag false, the result is the same. With the flag true, the count is 2, size is 2, and the folder view joins arraylist. It is then removed with the rest, and l1 being above zero triggers the relayout. If the folder instead holds one com.example.a entry and one com.example.b entry, the count is 1 against a size of 2, so the folder stays in every mode.

The comments need to follow the code. The file header says folders are ignored by omission, so it gains a sentence on the optional folder removal. The comment in the folder branch that says the view is always kept becomes false with the flag on, so it now states the real condition, including the empty-folder exception. The note about entries being collected but not removed goes away, since nothing is collected any more. The helper gets a short comment on what counts as a match.

A test should build a cell layout with one folder child and check four cases. With the three-argument constructor, a fully matching folder survives. With the flag on, the same folder is removed and a relayout is requested. A partially matching folder survives with the flag on. An empty folder survives with the flag on. It is also worth checking that app items and widgets are still removed as before when the flag is on. The folder removal should only add to arraylist, and nothing it does should keep the other branches from adding to it.

@@ -1,7 +1,9 @@
 /*
  * Removes from one cell layout the child views whose item belongs to a package in the given set.
  * It first scans every child and collects matches: app items by their component package, app
- * widgets by their provider's package, and other widget items by their stored package name. It
+ * widgets by their provider's package, and other widget items by their stored package name.
+ * Folder views are kept by default; when the task is built with folder removal enabled, a folder
+ * whose entries all belong to the set is collected as well. It
  * then removes the collected views and requests a single relayout. Removing only after the scan
  * keeps the child indices stable while the loop runs.
  */
@@ -27,12 +29,20 @@
 	final DesktopHelper helper;
 	 final CellLayout layout;
 	final HashSet packageSet;
+	// When true, a folder whose every entry matches the set is removed with the other views.
+	final boolean removeMatchedFolders;
 
 	RemovePackageViewsTask(DesktopHelper desktopHelper, CellLayout cellLayout,
 			HashSet hashset) {
+		this(desktopHelper, cellLayout, hashset, false);
+	}
+
+	RemovePackageViewsTask(DesktopHelper desktopHelper, CellLayout cellLayout,
+			HashSet hashset, boolean removeFolders) {
 		helper = desktopHelper;
 		layout = cellLayout;
 		packageSet = hashset;
+		removeMatchedFolders = removeFolders;
 	}
 
 	@Override
@@ -53,22 +63,13 @@
 									.getPackageName()))
 						arraylist.add(view);
 				} else if (obj instanceof DeskFolderItem) {
-					// A folder view is kept even when every one of its entries matches the set.
+					// A folder view is kept unless folder removal is enabled and every one of its
+					// entries matches the set; a folder with no entries is always kept.
 					List<DeskIconTitleItem> list = ((DeskFolderItem) obj).getApps();
 					int size = list.size();
-					// matching folder entries are collected but not removed
-					List matches = new ArrayList();
-					for (int l = 0; l < size; l++) {
-						DeskIconTitleItem shortcutinfo = list.get(l);
-						Intent intent = shortcutinfo.getIntent();
-						if (intent != null) {
-							ComponentName componentname1 = intent.getComponent();
-							if (componentname1 != null
-									&& packageSet.contains(componentname1
-											.getPackageName()))
-								matches.add(shortcutinfo);
-						}
-					}
+					if (removeMatchedFolders && size > 0
+							&& countMatchingEntries(list) == size)
+						arraylist.add(view);
 				} else if (obj instanceof DeskAppWidgetItem) {
 					int j = ((DeskAppWidgetItem) obj).getAppWidgetId();
 					AppWidgetProviderInfo appwidgetproviderinfo = AppWidgetManager
@@ -105,4 +106,23 @@
 		}
 	}
 
+	// Counts the folder entries whose intent component belongs to a package in the set. Entries
+	// without an intent or without a component never count as matches.
+	private int countMatchingEntries(List<DeskIconTitleItem> list) {
+		int count = 0;
+		int size = list.size();
+		for (int l = 0; l < size; l++) {
+			DeskIconTitleItem shortcutinfo = list.get(l);
+			Intent intent = shortcutinfo.getIntent();
+			if (intent != null) {
+				ComponentName componentname1 = intent.getComponent();
+				if (componentname1 != null
+						&& packageSet.contains(componentname1
+								.getPackageName()))
+					count++;
+			}
+		}
+		return count;
+	}
+
 }
